The status view does main-thread work that nothing on screen needs. Setting its hint colour or background while a screen is being built inflates the whole view, even if that screen never shows a status. Every time it is shown, the entire layout is laid out again, although the status view is usually on top already. Setting the hint it already has is treated as new text. Please make the status view cost inflation and layout only when something really changes. Colours set early must still apply, and it must still cover content added later.

The header comment says that the loading, icon, hint and colour setters inflate the status view if it is missing. For the colour setters this is wasteful. `setHintColor` calls `initStatusView()` when `statusView` is null, and `setStatusBackgroundColor` does the same through its elvis expression. Colours are styling that a screen naturally sets once while it is being built, so a screen that loads its content without trouble still pays for an inflation, including the `lav_loading` animation view. Because the new view starts as INVISIBLE rather than GONE, a FrameLayout also keeps measuring it in later layout passes.

The second cost recurs on each transition from hidden to shown. `show()` makes the view VISIBLE and then always calls `view.bringToFront()`. On Android that call takes the child out of the child array, appends it again, and requests a layout and a redraw of the parent, even when the child was already last. Going from INVISIBLE to VISIBLE needs only a redraw, because an INVISIBLE child already has its bounds. So the layout pass over the screen's content comes from `bringToFront()` alone. Screens that toggle the status around each request, or hide it from a retry callback as `AddSoundActivity` does, can go through this repeatedly.

I cannot simply drop `bringToFront()`, because the comment beside it names a real case: a child added after the status view would be drawn over it. What matters is whether the status view is the last child, and `getChildAt(childCount - 1) !== view` answers that exactly and cheaply. Tracking additions with a flag would need more hooks into the view group and could go stale. Switching to GONE while hidden would save measuring, but every show and hide would then request a layout, and a wrap_content parent could change size, so I leave INVISIBLE alone.

For the colours, I keep a nullable pending value for each and let `initStatusView()` apply it. Null has to mean that nobody set a colour, because 0 is a valid colour, namely transparent, and must not be confused with keeping the layout file's own colour. Once `statusView` exists, both setters write straight to the views as they do now. If a colour is set twice before the inflation, the later value wins, which is also the present outcome.

The third cost is smaller. `setHint` always assigns `it.text`, and `TextView` does not compare the new text with the old. Depending on the label's size parameters, the assignment can rebuild the text layout and request another pass. I skip it only when the argument is a `String` equal to the current text. A styled `CharSequence` may have the same characters but different spans, so it is still assigned, and so is null. The visibility line below runs in every case, since the same hint may have to reappear after loading has hidden it.

Take a layout with one content child where a screen calls `setStatusBackgroundColor(0)` and never shows a status. Today the call inflates the view, which then probably sits as a second child. With the new lines it stores 0 and the content stays the only child. If `show()` comes later, the inflation applies 0, so the background is transparent in both versions.

Now take a layout whose children are the content and then the status view, hidden again after an earlier show. Today the next `show()` calls `bringToFront()` although index 1 is already the last one, and that requests a layout. Under the new condition the last child is the status view, so the call is skipped. If a banner has been added meanwhile, the last child at index 2 is the banner, the condition holds, and the status view moves above it as before.

A caller could notice that setting only a colour no longer adds a child. Code that looks up the status view among the children right after doing so would have to be checked, though that is probably not something a screen does. Tests should pin down that the child count is unchanged after both colour setters, that both colours, including 0, are present after the first `show()`, and that a later child ends up below the status view. They should also check that a second `show()` after `hide()` leaves `isLayoutRequested` false on a laid-out view, and that an equal string with new spans still replaces the hint. The header comment has to change too, because its statement about the colour setters becomes false.

@@ -2,8 +2,9 @@
  * Keeps one lazily inflated status view as the top child of this layout and switches its parts.
  * show and hide only change its visibility. setLoading, setIcon and setHint choose whether the
  * loading animation or the icon and hint are visible. The retry label is shown only when a
- * listener is set and no loading animation is visible. The loading, icon, hint and colour setters
- * inflate the status view first if needed, so they may be called before show.
+ * listener is set and no loading animation is visible. The loading, icon and hint setters inflate
+ * the status view first if needed, so they may be called before show. The colour setters never
+ * inflate it: a colour set earlier is kept and applied when the status view is inflated.
  */
 package com.melnenix.liveai.widget
 
@@ -41,6 +42,11 @@
     private var retryView: TextView? = null
     private var retryListener: OnRetryListener? = null
 
+    // Colours set before the status view exists; initStatusView applies them. Null keeps the
+    // colour of the layout file, since 0 is a valid colour (transparent).
+    private var pendingHintColor: Int? = null
+    private var pendingBackgroundColor: Int? = null
+
     /** Uptime at which a screen last showed its content or a result over it (StatusHost). */
     var settledAt: Long? = null
 
@@ -54,8 +60,11 @@
         }
         updateRetryView()
         view.visibility = View.VISIBLE
-        // Without this, children added after the status view would be drawn over it.
-        view.bringToFront()
+        // Children added after the status view would be drawn over it. bringToFront requests a
+        // layout of the whole content even for the top child, so it is called only when needed.
+        if (getChildAt(childCount - 1) !== view) {
+            view.bringToFront()
+        }
     }
 
     /** Hides the status view and stops its loading animation. */
@@ -122,19 +131,31 @@
     fun setHint(text: CharSequence?) {
         stopLoading()
         hintView?.let {
-            it.text = text
+            // Setting equal text again can still cost a layout pass. Only plain strings are
+            // compared; styled text may differ in its spans alone.
+            if (text !is String || text != it.text) {
+                it.text = text
+            }
             it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     fun setHintColor(@ColorInt color: Int) {
-        if (statusView == null) initStatusView()
-        hintView?.setTextColor(color)
+        if (statusView == null) {
+            pendingHintColor = color
+        } else {
+            hintView?.setTextColor(color)
+        }
     }
 
     /** Background of the status view, which covers the content while shown. */
     fun setStatusBackgroundColor(@ColorInt color: Int) {
-        (statusView ?: initStatusView()).setBackgroundColor(color)
+        val view = statusView
+        if (view == null) {
+            pendingBackgroundColor = color
+        } else {
+            view.setBackgroundColor(color)
+        }
     }
 
     /** A listener makes the status view (and its retry label) call it back on a tap; null removes it. */
@@ -170,6 +191,9 @@
         iconView = view.findViewById(R.id.iv_status_icon)
         hintView = view.findViewById(R.id.tv_status_text)
         retryView = view.findViewById(R.id.iv_status_retry)
+        // Colours chosen before this inflation.
+        pendingHintColor?.let { hintView?.setTextColor(it) }
+        pendingBackgroundColor?.let { view.setBackgroundColor(it) }
         // Starts hidden; show makes it visible.
         view.visibility = View.INVISIBLE
         view.setOnClickListener {
